The slider always butts images edge to edge, so a strip of logos or photos reads as one continuous band, and there is no way to get breathing room between them short of padding every bitmap by hand before handing it over. The slider should accept an optional gap in pixels, set from code, that it leaves after every image. Scrolling, wrapping back to the start of the scene and the mirrored drawing used for negative speed must all respect the gap. With no gap set, every existing screen should look exactly as it does now.

The slider draws the scene as a strip of bitmaps placed end to end. In onDraw, the first loop normalises offset: while offset is at or below minus the width of the bitmap at currentIndex, it adds that width and moves currentIndex one scene position on, wrapping with the scene length. The second loop starts at offset and draws bitmaps one after another, adding each bitmap's width to currentPosition, until currentPosition reaches the clip width. The x passed to drawBitmap is either currentPosition, or clip width minus width minus currentPosition when speed is negative. Both loops treat a bitmap's width as the full distance to the next bitmap, so the images touch.

The only way to get a gap today is to bake transparent padding into each bitmap. That does not work well here: the bitmaps are made from drawables and scaled to the view height by the layout listener, so a caller would have to rebuild them, and padding baked into the image also scales with it. A gap is really a property of how the strip is laid out, so it belongs in the view.

I add one float, spacing, in pixels, defaulting to 0, with a getter and a setter. Pixels match the units of offset and of the bitmap widths, and using a float matches offset as well. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative gap would make images overlap, and once it reaches minus a bitmap's width the distance to the next image becomes zero or less. Then the normalising loop could never move offset above minus that distance and would spin forever, and the drawing loop would never pass the clip width. Refusing such values is simpler and safer than clamping them without telling anyone. When the value really changes, the setter calls invalidate, so a slider that is not auto-scrolling still redraws with the new layout. An auto-scrolling one would pick it up on the next frame anyway.

The core idea is one distance, from the left edge of an image to the left edge of the next. I give it a private helper, getAdvance, that returns the width of the bitmap at a scene position plus spacing. It takes a scene position, just like getBitmap, so the normalising loop can ask for the advance at currentIndex directly. With spacing at 0 it returns the bitmap width as a float. The old condition compared offset with the float of the negated int width, which is the same number, so the normalisation is unchanged for every current caller.

The normalising loop then uses the advance in both its test and its step. This matters for correctness. If it kept using the plain width, an image would be skipped as soon as its own pixels left the view, even though its trailing gap is still on screen. The next image would then be drawn at the old offset, and the gap would disappear at the left edge every time an image scrolled out of view. Example: width 300, spacing 20, offset -310. Today -310 is at or below -300, so offset becomes -10 and the next image is drawn from -10. With the new test -310 is not at or below -320, so the image stays. It is drawn from -310 to -10, the gap covers -10 to 10, and the next image starts at 10. That is the layout that was on screen one frame earlier, only moved, so there is no jump.

The drawing loop adds width plus spacing to currentPosition after each image. Take clip width 1000, offset -10 and 300-wide bitmaps. Today they are drawn at -10, 290, 590 and 890, and the loop stops at 1190, as the existing comment says. With spacing 20 they are drawn at -10, 310, 630 and 950, and the loop stops at 1270. So the last image still starts inside the clip and the strip still fills the view. I put these numbers in the comment next to the existing ones so it stays true.

For negative speed the mirrored x is clip width minus width minus currentPosition. With spacing this needs no new formula, because currentPosition already carries the gaps: the same numbers give 710, 390, 70 and -250, against 710, 410, 110 and -190 today. In the mirrored strip each gap sits to the left of its image instead of the right, which is just the mirror image of the layout for positive speed, and that is what I want. I add those numbers to the comment as well.

The doc comment on offset says that after normalising, offset lies above minus the width of the bitmap at currentIndex. With a gap that is no longer true: it lies above minus that width plus spacing. I correct that comment. I also add a sentence to the class header, so anyone reading it knows the strip can have gaps and that the default is none.

I considered making the gap a styled attribute, read alongside sliderSpeed. The attributes are read by the layout listener, which sits in another class, and the attribute set would need a new entry too. This change stays inside the view, with a setter that code can call. A layout attribute can forward to the setter later without any change to how the view draws.

I also considered putting the gap only between images and not after the last one in the scene. The strip is endless, though: after the last scene entry it wraps to the first, and that seam should look like every other seam. Putting the gap after every image keeps the spacing even all the way round and keeps the maths to a single advance per image.

Scrolling speed is unchanged. Offset still moves by abs(speed) divided by nanoScale times frameDelta, so a wider gap does not make the strip move faster or slower in pixels per second. Each image simply takes longer to come round again. Frame scheduling, the edit-mode early return and the empty-bitmaps return are not touched.

There are edge cases. Changing the spacing in the middle of a scroll can leave offset outside the new normalised range. If the gap shrinks, offset may now be at or below minus the new advance, and the normalising loop just moves on before drawing, so nothing breaks. If the gap grows, offset is still above the larger negative bound, so no normalisation is needed. Zero-width bitmaps with zero spacing would still make the normalising loop spin, as they do today. A positive gap happens to make them harmless, but that is not a fix I set out to make. Setting the same value again does not invalidate.

Tests should pin down several things. With spacing 0, the x values and the stopping position are exactly those of today's example. With spacing 20, a 1000-pixel clip and 300-wide bitmaps, the images are drawn at -10, 310, 630 and 950, and at 710, 390, 70 and -250 when speed is negative. An offset of -310 leaves currentIndex alone with spacing 20 but moves it on with spacing 0. The setter throws for -1, NaN and positive infinity, and getSpacing returns the value last accepted.

@@ -5,6 +5,8 @@
  * normalises offset so the bitmap at currentIndex starts at or just left of the view edge. It then
  * tiles bitmaps until the clip width is filled and, while autoScroll is on, moves offset and
  * schedules the next frame. Styled attributes are given to a listener that runs on global layout.
+ * An optional gap of spacing pixels follows every bitmap, including the last one in scene, so the
+ * seam where the scene wraps around looks like every other seam; by default there is no gap.
  */
 package dev.pegasus.imageslider;
 
@@ -36,7 +38,7 @@
     public boolean autoScroll;
     /**
      * X position in pixels of the left edge of the bitmap at currentIndex; after onDraw normalises
-     * it, it lies above minus that bitmap's width.
+     * it, it lies above minus that bitmap's width plus spacing.
      */
     public float offset;
     /**
@@ -60,6 +62,34 @@
      * Display order: entry k is an index into bitmaps, so one image may appear several times.
      */
     public int[] scene;
+
+    /**
+     * Gap in pixels left after every bitmap in the strip; 0 draws the bitmaps edge to edge.
+     */
+    private float spacing;
+
+    /**
+     * Returns the gap in pixels that follows every bitmap in the strip.
+     */
+    public final float getSpacing() {
+        return this.spacing;
+    }
+
+    /**
+     * Sets the gap in pixels that follows every bitmap in the strip and redraws when it changes.
+     * The gap must be finite and not negative: a negative gap could make the distance between two
+     * bitmaps zero or less, and then the strip would never fill the view.
+     */
+    public final void setSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative number of pixels, was " + spacing);
+        }
+
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            this.invalidate();
+        }
+    }
 
     public ImageSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +135,14 @@
         }
     }
 
+    /**
+     * Distance in pixels from the left edge of the bitmap at a scene position to the left edge of
+     * the next one: its width plus spacing. E.g. a 300-wide bitmap with spacing 20 advances 320.
+     */
+    private float getAdvance(int index) {
+        return (float)this.getBitmap(index).getWidth() + this.spacing;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,9 +178,10 @@
                 canvas.getClipBounds(clipBounds);
 
                 int[] scene;
-                // Skip bitmaps that have scrolled completely out of view
-                while(this.offset <= (float)(-this.getBitmap(this.currentIndex).getWidth())) {
-                    this.offset += (float)this.getBitmap(this.currentIndex).getWidth();
+                // Skip bitmaps that have scrolled completely out of view together with the gap
+                // after them, so the gap stays visible at the left edge until it has passed too
+                while(this.offset <= -this.getAdvance(this.currentIndex)) {
+                    this.offset += this.getAdvance(this.currentIndex);
                     scene = this.scene;
                     if (scene == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("scene");
@@ -152,11 +191,12 @@
                     this.currentIndex = (this.currentIndex + 1) % scene.length;
                 }
 
-                // Draw consecutive bitmaps until the visible width is filled
+                // Draw consecutive bitmaps, spacing apart, until the visible width is filled
                 float currentPosition = this.offset;
                 int drawn = 0;
                 // E.g. clip width 1000, offset -10 and 300-wide bitmaps draw at -10, 290, 590 and
-                // 890, then stop at 1190.
+                // 890, then stop at 1190. With spacing 20 they draw at -10, 310, 630 and 950, then
+                // stop at 1270.
                 while (currentPosition < (float)clipBounds.width()) {
                     int i = this.currentIndex + drawn;
                     scene = this.scene;
@@ -168,9 +208,10 @@
                     Bitmap bitmap = this.getBitmap(i % scene.length);
                     float width = (float)bitmap.getWidth();
                     // Negative speed mirrors each x about the view, so with those numbers the
-                    // bitmaps land at 710, 410, 110 and -190 and the strip moves right.
+                    // bitmaps land at 710, 410, 110 and -190 (710, 390, 70 and -250 with spacing
+                    // 20, each gap now on the left of its bitmap) and the strip moves right.
                     canvas.drawBitmap(bitmap, this.speed < 0.0 ? (float)clipBounds.width() - width - currentPosition : currentPosition, 0.0F, null);
-                    currentPosition += width;
+                    currentPosition += width + this.spacing;
                     drawn++;
                 }
 
